Confirming the launch command while no level card is validly selected can crash the level select screen. This happens when the selection index is out of range or no level list is loaded. The screen should ignore the request and stay where it is.

When the launch command arrives, `launchSelected` logs the current selection and then indexes `this.levelDescriptions[this.selectedIndex]` directly. The log expression already shows that the index may be unsafe: it only reads the description if `selectedIndex` is non-negative, below the array length and the array is non-null. The branch that follows has no such check. `selectedIndex` is a public field, and the pointer handling can reassign it, so an out-of-range value is possible. Suppose `selectedIndex` is -1 when command 1000 reaches `notify`. The log prints the empty placeholder, and then the array read throws `ArrayIndexOutOfBoundsException`. If `levelDescriptions` has not been filled yet, the same read throws a `NullPointerException`.

I want one definition of "the selection points at a real slot" and both uses should share it. I will add a small private predicate that checks for a non-null array and `0 <= selectedIndex < length`. `launchSelected` will evaluate it once, use it for the log text, and return right after logging when it fails. Keeping the log call means the trace of the attempt survives. Returning early is better than falling into the `else` branch. That branch activates the board screen for an empty slot, which is a real navigation step and not a sensible response to a bogus index.

The delayed launch in `onShow` currently fires when `delayTicks` hits zero and `this.selectedIndex >= 0`. That lower-bound-only test has the same gap at the top end. I will switch it to the shared predicate, so a too-large index no longer reaches the launch path at all. A valid index with a null description still goes to the board screen as before. A valid index with a description still starts loading as before.

A test should cover command 1000 with `selectedIndex` set to -1 and again to the array length. Neither should throw, neither should change `selectedLevel`, and neither should show the loading dialog. A valid index should still launch exactly as it does today.

@@ -68,10 +68,21 @@
         }
     }
 
+    private boolean hasValidSelection()
+    {
+        if (opFlag != opFlag) return false;
+        return this.levelDescriptions != null && this.selectedIndex >= 0 && this.selectedIndex < this.levelDescriptions.length;
+    }
+
     private void launchSelected()
     {
         if (opFlag != opFlag) return;
-        GameCore.log(logPrefix + this.selectedIndex + logSeparator + ((this.selectedIndex >= 0 && this.levelDescriptions != null && this.selectedIndex < this.levelDescriptions.length) ? this.levelDescriptions[this.selectedIndex] : emptyString) + logMiddle + GameCore.started + logSuffix + ((MainCanvas.currentDialog != null) ? (MainCanvas.currentDialog.getClass().getName()) : (emptyString)));
+        boolean valid = hasValidSelection();
+        GameCore.log(logPrefix + this.selectedIndex + logSeparator + (valid ? this.levelDescriptions[this.selectedIndex] : emptyString) + logMiddle + GameCore.started + logSuffix + ((MainCanvas.currentDialog != null) ? (MainCanvas.currentDialog.getClass().getName()) : (emptyString)));
+        if (!valid)
+        {
+            return;
+        }
         if (this.levelDescriptions[this.selectedIndex] != null)
         {
             GameCore.running = numbers[21] != 0;
@@ -161,7 +172,7 @@
             if (this.delayTicks > 0)
             {
                 this.delayTicks -= numbers[0];
-                if (this.delayTicks == 0 && this.selectedIndex >= 0)
+                if (this.delayTicks == 0 && hasValidSelection())
                 {
                     launchSelected();
                     return;
